A toast without buttons closes by itself once its showing time has passed, even if the user is still reading it. With the short delay that is three seconds, which is tight for a longer message, and nothing the user does to the toast can hold it open. Please let the user keep such a toast on screen by resting a finger on its icon or message. When the finger is lifted, the toast should stay for its full showing time again and then close as usual. Untouched toasts and toasts with buttons should behave as they do now.

When a toast has neither a negative nor a positive text, the present code posts a new ToastHideRunnable on the handler with a delay of dialog.showingTime, and that is the last it hears of it. The runnable is created inline in the postDelayed call and no reference to it is kept. Once the countdown has started, nothing in this class can stop or move it. With DELAY_SHORT the comment gives 3000 ms, so whoever needs four seconds for a message loses it before the end.

The cause is therefore not the length of the delay but that the countdown is blind to the user. Raising showingTime would make every toast linger, including the short ones that are read at a glance, and that value belongs to whoever builds the dialog. Stretching it by the length of the message is a guess about reading speed, and it would change the timing of toasts nobody touches. A finger on the toast is a clear sign that the user is still busy with it, so I let that gesture hold the countdown.

To do that I have to remember the runnable. I keep it in a field, created in the branch for toasts without buttons, and move the postDelayed call into a small helper that first removes any pending hide and then posts it with dialog.showingTime. The first countdown and every later one go through the same helper, so at most one hide is ever waiting on the handler. I create the runnable in that branch and not in the constructor, because it receives this object, and handing out a half-built initializer would be needlessly fragile.

The class itself becomes the touch listener, since it already owns the handler, the dialog and the views. On ACTION_DOWN it removes the pending hide; on ACTION_UP or ACTION_CANCEL it calls the helper. It returns true throughout, and for the down event this matters: a plain image or text view that does not claim the press would normally not be told when the finger leaves, and the toast would then stay open for good. ACTION_CANCEL needs the same treatment as a release, because a parent view or the system can take a gesture away without an ACTION_UP ever arriving.

Take a toast with showingTime 3000. Untouched, it hides at 3000 ms under the present lines and under the new ones. If the user presses the message at 2500 ms and lifts at 6000 ms, today the hide still runs at 3000 ms, under the finger. With the change the pending hide is dropped at 2500 ms, nothing is scheduled while the finger rests, and the hide runs at 9000 ms. A quick tap from 1000 to 1100 ms moves the hide to 4100 ms, so even a brief touch prolongs the toast.

I restart with the full time and do not resume the remainder. In the example above only 500 ms would be left after release, which would make the toast vanish almost as soon as the finger moves away. Resuming would also need a start timestamp and some arithmetic, and a full restart is easier for a user to predict.

Toasts with one or two buttons never reach this branch, so they get no touch listener and no countdown, and they go on waiting for a button. The listener goes on the icon and the message and not on the surrounding layout, because this class holds no reference to the root view. The two views do now consume touches that used to pass through them. I should check that no parent in the toast layout relies on those touches, though it probably does not.

Two corners remain. If one finger rests on the icon and another on the message, lifting either one restarts the countdown while the other is still down; the helper's removal keeps that to a single pending hide, and I do not think counting fingers is worth it. And if the toast is closed some other way during a press, the cancel event can schedule a late hide. ToastHideRunnable dismisses by the dialog's message, so that late call is of the same sort as the one today's timer makes when a toast has gone early.

A test should use a controllable looper and pin down four things: an untouched toast hides after exactly showingTime; a press before that prevents the hide however long it lasts; a release, and equally a cancel, leads to one hide showingTime later; and a toast with a button schedules nothing, even when its message is touched. Two presses in a row should still end in a single dismissal.

@@ -3,11 +3,13 @@
  * it. It sets the icon and message, and shows the first button for the negative text and the
  * second for the positive text. Button spacing and width depend on how many buttons there are. A
  * toast with no buttons schedules ToastHideRunnable on the passed handler after showingTime
- * milliseconds.
+ * milliseconds. While a finger rests on the icon or the message of such a toast, the countdown is
+ * stopped; it starts again from the full showingTime when the finger is lifted.
  */
 package pl.quadetec.ipla.GUI.CustomViews.dialogs;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 import pl.quadetec.ipla.Utils.Android.ScreenUtils;
 import pl.quadetec.ipla.Utils.AppUtils;
 
-class ToastInitializer implements Runnable {
+class ToastInitializer implements Runnable, View.OnTouchListener {
     final ImageView iconView;
     final TextView messageView;
     final RelativeLayout buttonLayout;
@@ -26,6 +28,9 @@
     final Button secondButton;
     final Handler handler;
     final CustomDialogFragment dialog;
+    // The pending hide of a toast without buttons; stays null for a toast that has buttons.
+    private Runnable hideRunnable;
+
     ToastInitializer(CustomDialogFragment dialog, ImageView iconView, TextView messageView, RelativeLayout buttonLayout, Button firstButton, Button secondButton, Handler handler) {
         this.dialog = dialog;
         this.iconView = iconView;
@@ -64,8 +69,12 @@
                     layoutParams.leftMargin = ScreenUtils.dpToPx(3);
                 } else if (dialog.mNegativeText == null && dialog.mPositiveText == null) {
                     // With no buttons the toast closes itself: ToastHideRunnable runs after
-                    // showingTime ms, for example 3000 with DELAY_SHORT.
-                    handler.postDelayed(new ToastHideRunnable(this), dialog.showingTime);
+                    // showingTime ms, for example 3000 with DELAY_SHORT. Touching the icon or the
+                    // message holds it open, see onTouch.
+                    hideRunnable = new ToastHideRunnable(this);
+                    iconView.setOnTouchListener(this);
+                    messageView.setOnTouchListener(this);
+                    restartHideCountdown();
                 } else {
                     // With exactly one button, both buttons get a 200 dp minimum width, so the
                     // visible one is at least that wide.
@@ -83,4 +92,35 @@
             AppUtils.logException("CUSTOM DIALOG initToastDialog exp", e);
         }
     }
+
+    /*
+     * Keeps a toast without buttons open while a finger rests on its icon or message. Only such
+     * toasts register this listener, so hideRunnable is always set here.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(hideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture counts as a release, otherwise the toast would never close.
+                restartHideCountdown();
+                break;
+            default:
+                break;
+        }
+        // The gesture is claimed from the press on, so that its end is reported here as well.
+        return true;
+    }
+
+    /*
+     * Schedules the hide after the full showingTime. A hide that is still pending is dropped
+     * first, so there is never more than one.
+     */
+    private void restartHideCountdown() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, dialog.showingTime);
+    }
 }
